When the push-started splash screen closes, the close time should be saved and the splash prefs cleared exactly once. Today the finish callback and the timed check can both close the same splash, so the later one overwrites the close time and clears the prefs again. A back press that ends the screen does none of this bookkeeping itself, so the splash is left looking as if it never closed. Make the first close win, and let a back press that finishes the screen count as a close. Back should still return a cancelled result, and the other closes RESULT_OK.

closeActivity does everything that marks the splash as closed: it takes the current time, passes it to SplashPrefs.saveCloseTime, calls SplashPrefs.clear, logs, sets RESULT_OK, finishes and sets the exit animation. Nothing at its top asks whether this has already happened. As the class comment says, it is reached when the splash finishes and when the timed check finds the view ready, so there are two independent triggers for one method that should take effect once.

The gap that lets both through is the one between finish and onDestroy. On Android, finish only requests the end of the activity; onDestroy arrives later, often after the next screen has resumed and the exit animation has run. closeActivity leaves the handler alone, so a SplashTimeoutTask that is already queued stays queued through that gap. The reverse order is possible too: the timed check may close first and the splash view, probably not released until destruction, may still report its finish afterwards.

Take a splash created at time T whose finish callback arrives at T+1500 ms. The present lines save T+1500 and finish. If the activity is not yet destroyed at T+2000 ms, the timed check runs, and if the view is ready it calls closeActivity again: the saved close time becomes T+2000 and the prefs are cleared a second time. Anything the next screen has written to those prefs in between would probably be lost. With the new lines, the first call saves T+1500 and drops the queued task, so nothing runs at T+2000 and the saved value stays as it is.

The back press is the other half of the same problem. onBackPressed offers the event to a SplashFragment if there is one and then calls super.onBackPressed, which may finish the activity. That path saves no close time and clears no prefs. Worse, the outcome is not even consistent: press back at T+800 ms and usually nothing is recorded, but if destruction is slow and the timed check still fires, closeActivity records a close at T+2000 after all. With the new lines the same press records T+800 straight away, whatever the destruction timing.

I split the bookkeeping from the finishing. A new recordClose holds the close time, the prefs and the queued tasks, guarded by a closeRecorded field, and returns whether this call was the first. closeActivity returns early when it was not, so a repeated call no longer logs, sets the result, finishes or touches the transition either. The back path calls recordClose alone, because by then the activity is already finishing in its own way.

Removing the queued tasks would not be enough without the field, since a late finish callback does not have to come through this handler. The field alone would be enough for correctness, but leaving a task queued that can only do nothing is untidy, and it would keep asking the view whether it is ready while the screen is going away. An isFinishing test at the top of closeActivity is tempting as well, but it cannot tell whether the bookkeeping was done, only that something has called finish.

I also considered sending the back press through closeActivity. That would turn its result into RESULT_OK and give it the slide-out animation, which changes what the caller receives. UserGuideActivity starts the push splash with launchSplashForPush, and whether it treats the two results differently still has to be checked, so I keep the default cancelled result for back and say so in the comment in that launcher. It would also force the activity to finish in cases where super.onBackPressed does not.

That last case is why the check comes after super.onBackPressed and depends on isFinishing. If the support fragment manager has a back stack entry, the default handling pops it and the activity stays; isFinishing is then false, nothing is recorded and the timed check keeps going. If the SplashFragment reacts to back by ending the splash through the finish callback, closeActivity has already recorded the close with RESULT_OK, and the later recordClose call returns false and does nothing.

Everything here runs on the main thread, provided the finish callback does too, which is probable for a view callback, so a plain boolean is enough. It is an instance field, so a recreated activity starts with it unset and can record its own close. The order inside the bookkeeping stays as it is now, with the close time saved before the prefs are cleared.

A test should pin down three things: the callback followed by an advance of the main looper past the timed check leaves one saved close time, the first; a timed close followed by a late callback does the same; and a back press that finishes the activity saves a close time, clears the prefs and still yields RESULT_CANCELED. A fourth case, back popping a fragment while the activity stays, should record nothing.

@@ -2,8 +2,10 @@
  * Hosts the sliding splash screen in its own activity. It closes when the splash finishes, or when
  * a timed check finds the splash view ready. onCreate posts the view setup to the handler, then
  * posts a 2-second SplashTimeoutTask on the same handler, and checkAndClose either closes or
- * re-arms that task every second. closeActivity records the close time, clears the splash prefs
- * and finishes with RESULT_OK. The static launchers either show the splash inside a caller's
+ * re-arms that task every second. Whichever way the splash closes first, recordClose stops the
+ * timed check, records the close time and clears the splash prefs, once per activity instance.
+ * closeActivity then finishes with RESULT_OK, while a back press that finishes the activity keeps
+ * the default RESULT_CANCELED. The static launchers either show the splash inside a caller's
  * activity or start this activity for a push-triggered splash.
  */
 package com.wellatro.ad.ui.splash;
@@ -44,6 +46,11 @@
      */
     private int sessionType = 2;
     private boolean isPushSplash;
+    /**
+     * Set by the first close. The finish callback, the timed check and a back press can all arrive
+     * before onDestroy, and only the first of them may write the splash prefs.
+     */
+    private boolean closeRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +98,33 @@
         }
     }
 
-    private void closeActivity() {
-        // Saves the close time before clearing the other splash prefs. It then finishes with
-        // RESULT_OK using the hold and slide_out_right animations.
+    /**
+     * Does the bookkeeping for a closed splash. It does not finish the activity, so it also suits a
+     * back press that has already finished it.
+     *
+     * @return true for the first close, false if the close was recorded before and nothing was done
+     */
+    private boolean recordClose() {
+        if (closeRecorded) {
+            return false;
+        }
+        closeRecorded = true;
+        // onDestroy may come well after finish, so a pending timed check is dropped here already.
+        handler.removeCallbacksAndMessages(null);
+        // Saves the close time before clearing the other splash prefs.
         long now = System.currentTimeMillis();
         SplashPrefs.saveCloseTime(now);
         SplashPrefs.clear();
+        return true;
+    }
+
+    private void closeActivity() {
+        // A late finish callback can still get here after the splash has closed. It must not move
+        // the saved close time or clear the prefs again.
+        if (!recordClose()) {
+            return;
+        }
+        // Finishes with RESULT_OK using the hold and slide_out_right animations.
         LogWrapper.logError("AdvertisementLog", "SplashActivity closeActivity.");
         setResult(RESULT_OK);
         finish();
@@ -137,6 +165,12 @@
             ((BackHandledFragment) currentFragment).onBackPressed();
         }
         super.onBackPressed();
+        // The default handling may only pop a fragment. The splash counts as closed only when the
+        // activity is really finishing. The result stays RESULT_CANCELED in that case, unless
+        // closeActivity has already run.
+        if (isFinishing()) {
+            recordClose();
+        }
     }
 
     @Override
@@ -188,7 +222,8 @@
 
     public static void launchSplashForPush(Activity activity) {
         // The caller can recognise the return by request code 1 together with RESULT_OK from
-        // closeActivity. The zero transitions make the switch instant.
+        // closeActivity. A splash left with the back key returns the same request code with
+        // RESULT_CANCELED. The zero transitions make the switch instant.
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.putExtra("session_type", 1);
         intent.putExtra("is_push_splash", true);
